Repository actions run their SQL and change product status and version without leaving any trace. When a create, upgrade or migrate stops halfway, nothing says which agent was running, what sort of statement failed, how long it took, or what status the product had been given by then.

Make this work traceable in the application's logs. A failed statement should show up as a warning under default log settings; everything else should stay quiet until detailed logging is turned on. SQL text must not be logged, since it can carry passwords. Results and exceptions stay as they are.

The three SQL helpers are bare calls today. The query helper returns whatever m_repMgr.executeQuery gives, the DML helper returns the int from m_repMgr.executeDML, and the DDL helper calls m_repMgr.executeDDL and returns nothing. If one of them throws, the exception goes straight up, and this class records nothing about the statement that was in flight. The status and version setters are just as silent: they call pd.setStatus and pd.setCurrentVersion and say nothing about it.

That matters because of how this class is used. The create, upgrade, migrate and validate agents all extend it, and VboeJavaAction injects the manager and the action and then calls execute with the product name. An agent probably issues a long run of statements in one execute, so "which one failed" is the first question after a broken run. The exception may or may not answer that, depending on what the manager puts in it, and I don't want to rely on that.

These helpers are the right place for the records. Every agent that goes through them gets the same trace with no change of its own, and here I know both the concrete agent class, through getClass, and the category of work: query, DML or DDL. Logging in each agent would repeat the same code and would miss the next agent somebody writes. Logging inside the manager might also work, but the manager would not naturally know which agent is asking.

I use java.util.logging, because it is in the standard library and nothing in these lines points to another logging facility. There is one static logger named after this class, so a single setting turns the detail on for all agents, and the concrete class name goes into each statement message to tell them apart. The import block only needs Level and Logger.

The main design question is how to notice a failure without disturbing it. Catch clauses for VdbSQLException and VdbLostConnectionException are the obvious route, but their order depends on how the two types are related, which I would have to check, and they would miss runtime exceptions. A finally block avoids both problems. Each helper starts with outcome set to null and gives it a value only once the manager's call has come back. If the finally block still sees null, the call has thrown. The exception itself is never caught, wrapped or replaced, so a caller gets the same object as before.

This also covers the case where no manager has been set. The call on the null field still throws its NullPointerException, and now a warning names the agent and the statement. For that reason the messages around statements do not mention the product: reading it goes through m_action, and a null there, inside a finally block, would throw a new exception that hides the real one. The status and version messages can use pd.getName safely, since pd has just been used successfully on the line before.

The SQL text itself is tempting to log and I leave it out on purpose. Agents that create a repository may well run statements that set a password, and DML can carry user data as literals. So the description holds only the length and at most two leading words, and a word counts only if it consists entirely of the letters A to Z in either case. Quoted values, numbers, names with underscores and anything joined by a slash stop the scan. That still separates "create table" from "alter user", and the length helps to match a record with a statement in the agent's source.

Take a DDL call with the text "create user app identified by pw1", and suppose the manager throws. Under the present lines the exception leaves the helper and nothing is logged. Under the new lines the same exception leaves, and there is a warning that reads as the agent's class name followed by ": DDL failed after 40 ms, create user statement of 33 characters", if the call took 40 milliseconds. Neither the user name nor the password appears.

For a successful case, take the DML text "update t_part set flag = 1" with the manager returning 3. Today the caller gets 3 and that is all. Afterwards the caller still gets 3, and with FINE enabled there are two records: one saying that DML is starting, and one saying "DML returned 3 after" the elapsed milliseconds, then "update statement of 26 characters". The second word, t_part, contains an underscore, so it is dropped. I say "returned" rather than "rows changed" because the helper passes the int on without interpreting it.

The levels follow from who needs what. The starting record, the successful ending and the status and version records are FINE, so a normal run prints nothing new under default settings. The starting record earns its place when a statement hangs, because then no ending ever comes. A failure is a WARNING, because it is worth seeing without prior setup. An agent may try a statement that it expects to fail, such as dropping something that is absent, and that would now produce a warning too. I accept that, since this class cannot tell an expected failure from a real one.

The status record is written immediately after pd.setStatus. A positive status also flags the product as needing action, as the comment there explains, so the message adds ", action required" exactly when status is above zero. With status 2 the record ends in "status set to 2, action required"; with 0 it ends in "status set to 0", which matches the rule that zero leaves the flag alone. The version record is the plain equivalent after pd.setCurrentVersion.

A few odd inputs need care, because describing a statement must never be the thing that breaks it. A null text is described as "no SQL text" and still reaches the manager as null. An empty string yields "statement of 0 characters", and so does a comment at the front, with its own length, since its first token is not made of letters alone. The description is built only when its record will actually be written, so with FINE off a successful call costs little more than two level checks and one clock read. The elapsed time uses the wall clock, which is good enough for a diagnostic even if a clock adjustment could skew a single reading.

A test should attach a handler to this class's logger and use a small agent subclass with a manager that can be made to fail. It should pin down that the thrown exception is the very same instance, that exactly one WARNING appears at the default level, and that the password from the user-creating statement appears in no record. It should also check that the DML result comes back untouched, that a successful call logs nothing above FINE, and that the status message mentions the required action for 1 but not for 0 or a negative value.

@@ -7,6 +7,9 @@
  */
 package oracle.sysman.vbo.vboe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.sysman.vdb.VdbLostConnectionException;
 import oracle.sysman.vdb.VdbResultSet;
 import oracle.sysman.vdb.VdbSQLException;
@@ -34,7 +37,18 @@
     {
         // Passes the statement array and SQL text through unchanged, so the manager decides how
         // the array is filled and how the result set is produced.
-        return m_repMgr.executeQuery (stmts, sql);
+        long started = statementStarted ("query", sql);
+        String outcome = null;
+        try
+        {
+            VdbResultSet result = m_repMgr.executeQuery (stmts, sql);
+            outcome = "returned";
+            return result;
+        }
+        finally
+        {
+            statementEnded ("query", sql, started, outcome);
+        }
     }
 
     /*
@@ -54,7 +68,18 @@
         throws VdbSQLException, VdbLostConnectionException
     {
         // Returns the manager's int result as is, with no check or mapping here.
-        return m_repMgr.executeDML (sql);
+        long started = statementStarted ("DML", sql);
+        String outcome = null;
+        try
+        {
+            int result = m_repMgr.executeDML (sql);
+            outcome = "returned " + result;
+            return result;
+        }
+        finally
+        {
+            statementEnded ("DML", sql, started, outcome);
+        }
     }
     
     protected 
@@ -62,7 +87,17 @@
     executeDDL (String sql)
         throws VdbSQLException, VdbLostConnectionException
     {
-        m_repMgr.executeDDL (sql);
+        long started = statementStarted ("DDL", sql);
+        String outcome = null;
+        try
+        {
+            m_repMgr.executeDDL (sql);
+            outcome = "completed";
+        }
+        finally
+        {
+            statementEnded ("DDL", sql, started, outcome);
+        }
     }
 
     protected 
@@ -73,6 +108,9 @@
         // is updated.
         VboeRepositoryProduct pd = m_action.getProduct ();
         pd.setStatus (status);
+        if (s_logger.isLoggable (Level.FINE))
+            s_logger.fine ("product " + pd.getName () + " status set to " + status
+                + (status > 0 ? ", action required" : ""));
         // Any positive status also flags the product as needing action. Zero or a negative status
         // leaves that flag as it was and never clears it.
         if (status > 0)
@@ -85,6 +123,8 @@
     {
         VboeRepositoryProduct pd = m_action.getProduct ();
         pd.setCurrentVersion (version);
+        if (s_logger.isLoggable (Level.FINE))
+            s_logger.fine ("product " + pd.getName () + " version set to " + version);
     }
 
     void setRepositoryManager (VboeRepositoryManagerImpl repMgr)
@@ -133,6 +173,56 @@
     }
 
     /**
+     * Logs at FINE that a statement is about to run and returns its start time, which
+     * statementEnded needs to work out the duration.
+     */
+    private long statementStarted (String kind, String sql)
+    {
+        if (s_logger.isLoggable (Level.FINE))
+            s_logger.fine (getClass ().getName () + ": starting " + kind + ", "
+                + describeStatement (sql));
+        return System.currentTimeMillis ();
+    }
+
+    /**
+     * Logs how a statement ended. A null outcome means that the call threw, which is logged as
+     * a warning; the exception itself is left to the caller. Runs in finally blocks, so it must
+     * not read the manager or the action, which can be null there.
+     */
+    private void statementEnded (String kind, String sql, long started, String outcome)
+    {
+        Level level = outcome == null ? Level.WARNING : Level.FINE;
+        if (!s_logger.isLoggable (level))
+            return;
+        long elapsed = System.currentTimeMillis () - started;
+        s_logger.log (level, getClass ().getName () + ": " + kind + " "
+            + (outcome == null ? "failed" : outcome) + " after " + elapsed + " ms, "
+            + describeStatement (sql));
+    }
+
+    /**
+     * Describes a statement by its length and at most two leading words. The full text stays out
+     * of the log because it can hold passwords or user data.
+     */
+    private static String describeStatement (String sql)
+    {
+        if (sql == null)
+            return "no SQL text";
+        String[] words = sql.trim ().split ("\\s+", 3);
+        StringBuffer text = new StringBuffer ();
+        // Stop at the first word that is not made of letters alone, such as a quoted value.
+        for (int i = 0; i < 2 && i < words.length && words[i].matches ("[A-Za-z]+"); i++)
+            text.append (words[i]).append (' ');
+        return text + "statement of " + sql.length () + " characters";
+    }
+
+    /**
+     * Shared by all agents; statement messages carry the concrete class name.
+     */
+    private static final Logger
+    s_logger = Logger.getLogger (VboeRepositoryActionAgent.class.getName ());
+
+    /**
      * Null until setAction runs; every product-related helper reads it.
      */
     private VboeJavaAction
